The live stream of all taken medication events for a user, the one without a date range, can miss events saved or synced after collection starts. Its query still joins the user and the answer in an AND group, which the comments on the ranged queries warn against. It should keep up with later changes like those queries do, and still return only that user's MEDICATION_TAKEN events. The warning is also repeated from query to query, which is how one was missed. State it once, and have every live query follow it. All other results, their order and the public signatures stay as they are.

The ranged queries in InsightsRepository all work around one DataStore behaviour. Their comments say that DataStore adds each changed item's id to an AND group in place, so a live query built on such a group loses records that change later. For that reason the ranged allEventsFor and the ranged allMedicationEvents put only the date range into ObserveQueryOptions and match the user in memory. The medications overload with since does the same with its OR condition.

The allMedicationEvents overload that takes only userId does not follow that rule. It passes MedicationEvent.USER_ID.eq(userId).and(MedicationEvent.USER_RESPONSE.eq(MEDICATION_TAKEN)) straight to observeQuery, which is exactly the AND group the other comments warn about. Its own comment mentions only the missing sort, so nothing at that spot tells a reader that the query is unsafe.

A concrete case shows the effect. User "u1" has one stored event e1 with the answer MEDICATION_TAKEN, and a collector starts. The first snapshot holds e1. Then e2 and e3, both taken by "u1", are saved. According to the comments, the group in the present query picks up the id of e2 and later the id of e3. A single record cannot have both ids, so the group ends up matching nothing new. I have not checked which exact change is the first to be lost, because that depends on the library, but the outcome is the one the comments describe: later events drop out.

With the new lines, the same call observes MedicationEvent.USER_ID.eq(userId) on its own. This is a single condition and not an AND group, so there is no group of ours for DataStore to extend. Each snapshot is then narrowed in memory to the items whose userId is "u1" and whose userResponse is MEDICATION_TAKEN. After the two saves, the collector should receive e1, e2 and e3. If "u1" also saves e4 with some other answer, e4 is in the raw snapshot but is filtered out before it reaches the mapper.

The smallest fix would be to copy the map block from the ranged overload into this one. I decide against that because copying is how the gap came about: the explanation and the snapshot rebuilding already exist several times, with slightly different wording, and one query still missed them. A further copy would leave the next query just as easy to get wrong.

Instead I give all the live queries one private entry point, observe, which takes the model class, one QueryPredicate and an optional sort field. Its comment states the rule once: the predicate must not be an AND group, and any further condition belongs in a filter on each snapshot. The functions with several conditions then refer to that comment instead of retelling it.

The filtering becomes a second private helper, narrowedTo, an extension on the snapshot flow. It rebuilds each DataStoreQuerySnapshot from the filtered items and carries isSynced over unchanged, which is what the three existing map blocks do by hand. Since filter keeps the relative order of a list, the ascending order requested for the ranged queries survives the narrowing.

I consider folding the filter into observe as a parameter, but the generic types argue against it. The ranged allEventsFor receives a KClass<out Model>, and today it builds a DataStoreQuerySnapshot<Model> explicitly before handing it to AllEventsItemsMapper2. With a separate narrowedTo that accepts DataStoreQuerySnapshot<out M>, I can write narrowedTo<Model> there and give the mapper the same type as before. The queries that need no narrowing also avoid passing a filter that accepts everything.

Both allMedicationEvents overloads need the same test on user and answer, so I put it in a small extension called takenBy. In the overload without a range, the user check repeats what the query already guarantees. That costs one string comparison per item, and in return both overloads share a single definition of a taken event.

For the live condition of the overload without a range I choose the user rather than the answer. Either would be a single predicate, but the user id is the condition that bounds the result to the person being asked about, while the answer alone would match taken events of every user in the local store. The price is that events with other answers are loaded and then discarded in memory. The ranged overload already accepts that cost within its range. Here there is no range, so a user with a long history loads more rows than today, which I accept in exchange for a correct stream.

One effect on collectors deserves mention. Because the live condition no longer includes the answer, a change to an event with another answer can probably trigger a snapshot whose filtered items equal the previous ones. The ranged overload already has this property. I do not add distinctUntilChanged, because it would also need a decision about isSynced, and a repeated list is harmless to a collector that renders the latest value.

The remaining functions should behave exactly as they do now. The allEventsFor overload without a range and the medications overload without since each have one equality condition, and they simply go through observe. The medications overload with since keeps its ARCHIVED_AT condition: eq(null) or a strict gt(since). For example, with since at noon, a medication archived exactly at noon is still excluded and one archived a second later is still included, provided it belongs to the user. When sortField is absent, observe passes null as the sort list, as these queries do today.

The public signatures do not change, and the mapper wrappers stay in place. That matters because the event accessor in the insights feature casts these results to Flow<List<MedicationEvent>> and Flow<List<Medication>>, so the stream has to come out of the same mappers as before. The constructor is untouched too, so both dependency injection definitions of the repository keep working. The only new import is QueryPredicate, the common type of the single conditions and the OR group that observe accepts.

A test should pin down the late arrivals first: start collecting allMedicationEvents("u1"), save two taken events one after the other, and expect both in the latest list. It should also save a taken event for "u2" and an event of "u1" with another answer, and expect neither. This needs the real DataStore observation, because a fake that ignores the in-place change would pass with the old query as well. With a fake AmplifyDataStore it is still useful to assert that isSynced is carried through and that the ranged results keep their EVENT_AT order after filtering.

@@ -3,6 +3,7 @@
 import com.amplifyframework.core.model.Model
 import com.amplifyframework.core.model.query.ObserveQueryOptions
 import com.amplifyframework.core.model.query.predicate.QueryField
+import com.amplifyframework.core.model.query.predicate.QueryPredicate
 import com.amplifyframework.core.model.temporal.Temporal
 import com.amplifyframework.datastore.DataStoreQuerySnapshot
 import com.amplifyframework.datastore.generated.model.Medication
@@ -36,19 +37,13 @@
         id: String,
         field: QueryField,
         sortField: QueryField,
-    ) = amplify.observeQuery(
-            modelClass,
-            ObserveQueryOptions(
-                field.eq(id),
-                listOf(sortField.ascending()),
-            ),
-        ).through(::AllEventsItemsMapper)
+    ) = observe(modelClass, field.eq(id), sortField)
+        .through(::AllEventsItemsMapper)
 
     /**
      * sortField is both the range filter and the sort key, so it must be a date-time field
-     * comparable with start and end. The live query takes the range alone: DataStore adds each
-     * changed item's id to an AND group in place, so with the user in the query, events saved or
-     * synced later would drop out.
+     * comparable with start and end. The live query takes the range alone and id is matched on
+     * each snapshot, for the reason given at observe.
      */
     suspend fun allEventsFor(
         modelClass: KClass<out Model>,
@@ -57,52 +52,36 @@
         end: Temporal.DateTime,
         field: QueryField,
         sortField: QueryField,
-    ) = amplify.observeQuery(
-            modelClass,
-            ObserveQueryOptions(
-                sortField.between(start, end),
-                listOf(sortField.ascending()),
-            ),
-        ).map { snapshot ->
-            DataStoreQuerySnapshot<Model>(snapshot.items.filter { field.eq(id).evaluate(it) }, snapshot.isSynced)
-        }.through(::AllEventsItemsMapper2)
+    ) = observe(modelClass, sortField.between(start, end), sortField)
+        .narrowedTo<Model> { field.eq(id).evaluate(it) }
+        .through(::AllEventsItemsMapper2)
 
     /**
      * Only MEDICATION_TAKEN responses are returned, so other responses never appear here; results
-     * are ordered by EVENT_AT ascending. The live query takes the range alone: DataStore adds each
-     * changed item's id to an AND group in place, so with the user and answer in the query, events
-     * changed later would drop out.
+     * are ordered by EVENT_AT ascending. The live query takes the range alone; user and answer are
+     * matched on each snapshot, for the reason given at observe.
      */
     suspend fun allMedicationEvents(
         start: Temporal.DateTime,
         end: Temporal.DateTime,
         userId: String,
-    ) = amplify.observeQuery(
+    ) = observe(
             MedicationEvent::class,
-            ObserveQueryOptions(
-                MedicationEvent.EVENT_AT.between(start, end),
-                listOf(MedicationEvent.EVENT_AT.ascending()),
-            ),
-        ).map { snapshot ->
-            val taken = snapshot.items.filter {
-                it.userId == userId && it.userResponse == MedicationEventUserResponseEnum.MEDICATION_TAKEN
-            }
-            DataStoreQuerySnapshot(taken, snapshot.isSynced)
-        }.through(::AllMedicationEventsItemsMapper)
+            MedicationEvent.EVENT_AT.between(start, end),
+            MedicationEvent.EVENT_AT,
+        )
+        .takenBy(userId)
+        .through(::AllMedicationEventsItemsMapper)
 
     /**
-     * No sort is passed, so the order of these events is not set by the query.
+     * Only MEDICATION_TAKEN responses are returned. No sort is passed, so the order of these events
+     * is not set by the query. The live query takes the user alone; the answer is matched on each
+     * snapshot, for the reason given at observe.
      */
     suspend fun allMedicationEvents(userId: String) =
-        amplify.observeQuery(
-                MedicationEvent::class,
-                ObserveQueryOptions(
-                    MedicationEvent.USER_ID.eq(userId).and(
-                        MedicationEvent.USER_RESPONSE.eq(MedicationEventUserResponseEnum.MEDICATION_TAKEN),
-                    ),
-                    null,
-                ),
-            ).through(::AllMedicationEventsItemsMapper2)
+        observe(MedicationEvent::class, MedicationEvent.USER_ID.eq(userId))
+            .takenBy(userId)
+            .through(::AllMedicationEventsItemsMapper2)
 
     suspend fun getReport(body: InsightsReportRequestDto): Result<Any?> {
         val token = authProvider.getIdToken() ?: ""
@@ -132,30 +111,59 @@
     /**
      * Matches medications still active (no ARCHIVED_AT) or archived strictly after since, for this
      * user only; one archived exactly at since is excluded because gt is strict. The live query
-     * takes the OR alone, with the user filtered on each snapshot, as in allEventsFor.
+     * takes the OR alone; the user is matched on each snapshot, for the reason given at observe.
      */
     suspend fun medications(userId: String, since: Temporal.DateTime) =
-        amplify.observeQuery(
+        observe(
                 Medication::class,
-                ObserveQueryOptions(
-                    Medication.ARCHIVED_AT
-                        .eq(null)
-                        .or(Medication.ARCHIVED_AT.gt(since)),
-                    null,
-                ),
-            ).map { snapshot ->
-                DataStoreQuerySnapshot(snapshot.items.filter { it.userId == userId }, snapshot.isSynced)
-            }.through(::MedicationsItemsMapper)
+                Medication.ARCHIVED_AT
+                    .eq(null)
+                    .or(Medication.ARCHIVED_AT.gt(since)),
+            )
+            .narrowedTo { it.userId == userId }
+            .through(::MedicationsItemsMapper)
 
     /**
      * Includes archived medications; use the since overload to drop those archived earlier.
      */
     suspend fun medications(userId: String) =
+        observe(Medication::class, Medication.USER_ID.eq(userId))
+            .through(::MedicationsItemsMapper2)
+
+    /**
+     * Every live query of this repository starts here. Results are ordered by sortField ascending,
+     * or left unordered without one.
+     *
+     * query must not be an AND group: DataStore adds each changed item's id to such a group in
+     * place, so records saved or synced later would drop out. Pass one condition, or an OR, and
+     * apply any further condition to each snapshot with narrowedTo.
+     */
+    private suspend fun <M : Model> observe(
+        modelClass: KClass<M>,
+        query: QueryPredicate,
+        sortField: QueryField? = null,
+    ): Flow<DataStoreQuerySnapshot<M>> =
         amplify.observeQuery(
-                Medication::class,
-                ObserveQueryOptions(Medication.USER_ID.eq(userId), null),
-            ).through(::MedicationsItemsMapper2)
+                modelClass,
+                ObserveQueryOptions(query, sortField?.let { listOf(it.ascending()) }),
+            )
 }
+
+/** Drops the items [keep] rejects from each snapshot; order and sync state stay as they were. */
+private fun <M : Model> Flow<DataStoreQuerySnapshot<out M>>.narrowedTo(
+    keep: (M) -> Boolean,
+): Flow<DataStoreQuerySnapshot<M>> =
+    map { snapshot ->
+        DataStoreQuerySnapshot<M>(snapshot.items.filter(keep), snapshot.isSynced)
+    }
+
+/** Narrows each snapshot to the events [userId] answered with MEDICATION_TAKEN. */
+private fun Flow<DataStoreQuerySnapshot<MedicationEvent>>.takenBy(
+    userId: String,
+): Flow<DataStoreQuerySnapshot<MedicationEvent>> =
+    narrowedTo<MedicationEvent> {
+        it.userId == userId && it.userResponse == MedicationEventUserResponseEnum.MEDICATION_TAKEN
+    }
 
 /** Collects this flow through the collector [wrap] puts around each downstream collector. */
 private fun <S, R> Flow<S>.through(wrap: (FlowCollector<R>) -> FlowCollector<S>): Flow<R> =
